The approval-status job on the account screen can run for the wrong school. It starts once per session, but the school it uses depends on the stored accounts. If those accounts load or change after the session appears, the school resolved later differs from the one the job already used, and the job never runs again. The screen should fetch approval status for the school that currently matches the signed-in person whenever that school changes. It should still run only once while neither the session nor the school changes.

Today the screen collects the session and the stored accounts, then works out a school. It takes the school URL of the first stored account whose user GUID equals the session's person GUID, and otherwise falls back to the school URL of the AppConfig fetched from the Koin container. That school feeds two things: the launched effect that starts an ApprovalStatusLambda of kind 2 for the signed-in person, and the family member callback that starts one of kind 1. The member callback is rebuilt on every recomposition, so it always sees the current school. The effect does not, because it is keyed on the session alone.

The cause is the key. runtime.Effects.launchedEffect receives only session, so a recomposition that keeps the same session probably keeps the running effect and the block it captured. Suppose the stored accounts are first collected as an empty list and then as a list holding an account with user GUID p1 and school B. Suppose also that the session's person GUID is p1 and the config school is A. The first composition resolves A and launches the kind 2 job with a StoredAccount of p1 and A. The next composition resolves B, but the key is the same session, so nothing reruns. The approval status for p1 at B is never fetched, while a family member's row already uses B.

I want the effect keyed on both values it depends on. The effect takes a single key argument, and I do not want to assume a multi-key overload that the file does not use. So I pass Arrays.asList(session, school) as that key. A list from Arrays.asList compares element by element and accepts a null session, which List.of would reject. The key comparison is probably by equals, as with session today. Two compositions with the same session and the same school then give equal keys and no relaunch. A change in either one gives a new key, and the effect reruns with a block that captures the new school. In the example above, the second composition's key changes from (session, A) to (session, B), and a kind 2 job for p1 at B starts. A third composition with the same values starts nothing.

The inline stream that resolves the school is long, and the fallback reaches into the container in the middle of the content function. Now that the school also forms part of the effect key, I move its resolution into a small private static helper that takes the session and the stored list. The Koin fallback gets its own helper. I keep the exact stream, filter, map, findFirst and orElseGet chain, so the results match today's in every case, including a matching account. I could instead remember the school across compositions, but that would add state that can go stale. Deriving it fresh each time and letting the key decide when to relaunch is simpler.

What else changes is small. The comment above the effect says the effect is keyed on the session, so it needs to mention the school too, and the file header gains the same point. The import list gains java.util.Arrays. The family callback, the add account and select callbacks, the list state and the New user button stay as they are. The early return of Unit for a missing session or person GUID stays inside the block, so a null session still launches nothing. Its key is simply a list holding a null session and the config school.

One edge case is a session change that keeps the school, for example switching to another person at the same school. That still relaunches, because the session element of the key changes. Another is a stored list that changes without changing the resolved school, for example when an unrelated account is added. It leaves the key equal, so no duplicate approval-status request goes out.

A test should compose the screen with a fixed session and then emit a stored account list that changes the resolved school. It should check that a second kind 2 job starts with the new school. It should then recompose with the same session and school and check that no further job starts. Finally, it should pin down that a null session launches nothing under any stored list.

@@ -4,12 +4,14 @@
  * recomposition rebuilds the list state and all callbacks from the latest collected values. The
  * school used for the approval-status jobs is the school URL of the stored account whose user GUID
  * matches the session's person. Without such an account, it is the app config's school URL from
- * the Koin container.
+ * the Koin container. The approval-status effect is keyed on the session and that school together,
+ * so it runs again when the stored accounts arrive or change and give a different school.
  */
 package ui;
 
 import app.coroutines.AccountListState;
 import app.coroutines.AccountViewModel;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account screen (NavRouteContent kind 13): the view model's frame state, then the accounts list (app/accounts/ui/AccountScreenFunction 3) in a lazy column: the signed-in account, the accounts stored on this device, each switched to by DispatchFunction 6, and add account; the signed-in account's row opens its person's profile (DispatchFunction 7), the family members (their header opens the learner profiles, a member's row switches to it), its Logout logs out, and add account opens the first screen's sign-in choices; New user, while signed in, the new user setup. */
@@ -34,13 +36,13 @@
         // suspending.
         functions.ResourceProvider addAccount = () -> viewModel.navigationEvents.tryEmit(new routes.NavCommand(new app.routes.HomeworkRoute()));
         // The family: the signed-in person's related persons at the school; a member's row switches to the member as the account switch does.
-        String school = ((List<storage.StoredAccount>) stored).stream().filter(a -> session != null && a.userGuid.equals(session.personGuid)).map(a -> a.schoolUrl).findFirst()
-                .orElseGet(() -> ((config.AppConfig) generated.ContainerAccess.get().koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(config.AppConfig.class), null, null)).schoolUrl);
-        // The effect is keyed on the session, so it runs again when the session changes. With no
-        // session or no person GUID, it returns Unit without launching anything. Otherwise it
-        // launches an ApprovalStatusLambda of kind 2 for the signed-in person and school through
-        // launchReporting.
-        runtime.Effects.launchedEffect(session, composer, (scope, continuation) -> session == null || session.personGuid == null ? kotlin.Unit.INSTANCE
+        String school = schoolFor(session, stored);
+        // The effect is keyed on the session and the school together, so it runs again when either
+        // changes, such as when the stored accounts arrive after the session and name another
+        // school. With no session or no person GUID, it returns Unit without launching anything.
+        // Otherwise it launches an ApprovalStatusLambda of kind 2 for the signed-in person and
+        // school through launchReporting.
+        runtime.Effects.launchedEffect(Arrays.asList(session, school), composer, (scope, continuation) -> session == null || session.personGuid == null ? kotlin.Unit.INSTANCE
                 : base.ErrorReporter.launchReporting(viewModel, null, new app.coroutines.ApprovalStatusLambda(viewModel, new storage.StoredAccount(session.personGuid, school), 2), 3));
         // The family list is passed to AccountScreenFunction exactly as collected.
         List family = (List) runtime.ComposeStates.collectAsState(viewModel.family, null, composer, 0).getValue();
@@ -57,4 +59,15 @@
         if (session != null) composer.show("button", app.ui3.RequestRunner.resolve(resources.ResKt.getDefault_name(resources.Res.string.INSTANCE), composer, 0),
                 (kotlin.jvm.functions.Function0<Object>) () -> viewModel.navigationEvents.tryEmit(new routes.NavCommand(new app.onboarding.NewUserRoute(null))));
     }
+
+    /** The school for the session's person: the school URL of the first stored account whose user GUID matches the session's person GUID, else the app config's school URL. */
+    private static String schoolFor(accounts.Session session, List stored) {
+        return ((List<storage.StoredAccount>) stored).stream().filter(a -> session != null && a.userGuid.equals(session.personGuid)).map(a -> a.schoolUrl).findFirst()
+                .orElseGet(AccountScreen::configSchool);
+    }
+
+    /** The app config's school URL from the Koin container. */
+    private static String configSchool() {
+        return ((config.AppConfig) generated.ContainerAccess.get().koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(config.AppConfig.class), null, null)).schoolUrl;
+    }
 }
